Asking a route intent for its callback should not change the intent. Today, reading the callback before any has been registered leaves an empty handler entry in the intent's field map, which then travels with it. Reads should only look and give null when nothing is registered.

getCallback goes through getOrCreateCallbackHandler, the same path a registration needs. That method looks under routeCallbackHandler in filedMap and, when nothing is there, builds a new RouteCallbackHandler and puts it in the map. So a plain getter writes to the intent. Since the handler sits in the field map so that it travels with the intent, a target page that merely asks whether someone wants a report back leaves an empty handler in that map. There is also a narrow race: if a reader finds no entry while another thread registers a callback, the reader's put can replace the handler that holds it.

I separate looking up from creating. A private lookup returns the stored handler, or null for a holder that is not a RouteIntent or has no entry. getCallback uses it, and its existing null check covers both cases. getOrCreateCallbackHandler starts from the same lookup, so the key is read in one place, and it still creates the handler when that comes back null. Removing the entry again after an empty read would be worse, because it would still write to the map and could drop a fresh registration.

Take an intent with an empty filedMap. Today getRouteCallback leaves one entry, routeCallbackHandler, and returns whatever get yields on a brand new handler, probably null. Afterwards it returns null and the map stays empty. If a callback was registered first under the tag "page-1", the lookup finds that handler and the result is still its get(). That a fresh handler's get() gives null still has to be checked in RouteCallbackHandler.

Intents such as EventIntent and BatchOrderIntent reach these defaults by different names, but their calls need no change. The comments that promise creation on first use have to be corrected. A test should pin down that a read on an untouched intent returns null and adds no key, and that a registration after such a read is still found. Two threads both registering first can still race; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a route intent carry a typed callback. The default get and set methods delegate to
  * RouteCallbackDefaults, which keeps one RouteCallbackHandler in the RouteIntent's filedMap under
- * the key routeCallbackHandler and creates it on first use. Holders that are not RouteIntent
+ * the key routeCallbackHandler and creates it when a callback is first registered; reading never
+ * adds it. Holders that are not RouteIntent
  * instances read null, and their writes are dropped. DefaultImpls repeats the same two entry
  * points.
  */
@@ -17,7 +18,8 @@
 
     /** The callback the route's target reports back to. */
     default T getRouteCallback() {
-        // Null when this holder is not a RouteIntent; otherwise whatever the handler's get yields.
+        // Null when this holder is not a RouteIntent or has no handler yet; otherwise whatever the
+        // handler's get yields.
         return RouteCallbackDefaults.getCallback(this);
     }
 
@@ -30,11 +32,21 @@
     public static final class RouteCallbackDefaults {
         public static <T extends Routable> T getCallback(RouteCallbackHolder<T> routeCallbackHolder) {
             Intrinsics.checkNotNullParameter(routeCallbackHolder, "this");
-            RouteCallbackHandler handler = getOrCreateCallbackHandler(routeCallbackHolder);
+            // Only look: a read must not leave an empty handler behind in the intent.
+            RouteCallbackHandler handler = findCallbackHandler(routeCallbackHolder);
             if (handler == null) {
                 return null;
             }
             return (T) handler.get();
+        }
+
+        // Null when the holder is not a RouteIntent or its field map has no handler yet.
+        private static <T extends Routable> RouteCallbackHandler<T> findCallbackHandler(RouteCallbackHolder<T> routeCallbackHolder) {
+            RouteIntent routeIntent = routeCallbackHolder instanceof RouteIntent ? (RouteIntent) routeCallbackHolder : null;
+            if (routeIntent == null) {
+                return null;
+            }
+            return (RouteCallbackHandler<T>) routeIntent.filedMap.get("routeCallbackHandler");
         }
 
         // the handler is stored in the route intent's field map so that it travels with the intent
@@ -46,7 +58,7 @@
             }
             // Because the key is shared, every getter and setter on the same intent reaches the
             // same handler instance.
-            RouteCallbackHandler routeCallbackHandler = (RouteCallbackHandler) routeIntent.filedMap.get("routeCallbackHandler");
+            RouteCallbackHandler routeCallbackHandler = findCallbackHandler(routeCallbackHolder);
             if (routeCallbackHandler == null) {
                 routeCallbackHandler = new RouteCallbackHandler();
                 Map filedMap = routeIntent.filedMap;
